Sending a mobile number for registration is fragile. Tapping next twice in quick succession can fire two requests, which may issue two codes and open the code screen twice. When the server answers with an error status or cannot be reached, the spinner simply stops and nothing tells the user what happened. A successful answer with no records crashes the screen. If the screen is closed while the request is pending, the late answer still acts on it. Each attempt should be a single request whose outcome the user always sees, and which is dropped when the screen goes away.

Today `onNext` plays the click animation and posts a runnable with a 10 ms delay. When that runnable runs and `validateMobile()` passes, it starts the shared `loadingSpinner` and calls `insertMobile(...)` on the rest interface. It enqueues the call without keeping any reference to it. The callback is an anonymous `Callback<List<RegistrationModel>>`. On success it reads `response.body().get(0)` for the OTP and app user id, reads the mobile number from `mobileEt` a second time, starts `OtpActivity` and finishes. On an error status it stops the spinner and logs the error body. On a transport failure it stops the spinner and logs the message.

I see four gaps. First, nothing remembers that a request is in flight, so every tap that passes validation sends another request. Second, the two failure branches give the user no feedback at all. The spinner disappears and the screen looks exactly as it did before the tap. Third, a successful response whose body is an empty list makes `get(0)` throw, and a null body makes it throw too, in the main-thread callback. Fourth, the call cannot be cancelled, so if the activity is destroyed while the request is pending, the callback still runs against a dead screen. It might even try to show a dialog or start the next activity from it.

All four come from the same root. The attempt has no identity. It is fire-and-forget inside a nested anonymous class. The fix I want is to keep the pending `Call` in a field. That one field lets me refuse a second submission, cancel on destroy, and tell a deliberate cancel apart from a real failure in `onFailure`.

So I add a private field `registrationCall` that is non-null exactly while a request is outstanding. The runnable in `onNext` returns early if it is set. This check has to live inside `run()`, not at the top of `onNext`. Two taps within the 10 ms window each post their own runnable, and only the runnable sets the field. Both runnables execute one after another on the main thread, and the first assigns the field synchronously before the second runs, so the second sees it and does nothing. A second tap that comes after validation has shown its dialog is unaffected, because no call was made and the field is still null.

The sending itself moves out of the anonymous runnable into a private `sendMobile(final String mobile)` method. This removes a level of nesting from the callback. It also fixes the double read of the field. The number is captured once, when the user confirms, and the same string goes to `insertMobile` and into the `MobileNo` extra. Today the extra is read from `mobileEt` after the response returns. The spinner probably blocks input while it is up, so the two values usually match. Still, nothing in these lines guarantees that, and the code screen should show the number that actually received the code.

Both callbacks clear `registrationCall` first and then stop the spinner, so a new attempt becomes possible as soon as the outcome is known. In `onFailure` I check `call.isCanceled()` before anything else and return straight away. A cancel only comes from `onDestroy`, which has already stopped the spinner and cleared the field, and stopping the spinner twice would break the start/stop pairing the setup comment warns about. Retrofit routes a cancelled call to `onFailure` rather than `onResponse`, so `onResponse` does not need that check. It does need `isFinishing()`. The user may press back while the request is pending. The activity is then finishing but not yet destroyed, so the call is not cancelled, and showing a dialog or starting `OtpActivity` at that point would be wrong. In that case the spinner is still stopped, and then the callback returns.

For user feedback I reuse what the file already uses for validation errors: `controller.showAlertDialog(this, title, message, null)`. A small private helper, `showRegistrationError`, fixes the title as "Registration Failed" so the three failure paths stay consistent. The error-status branch says the number could not be registered. The transport-failure branch asks the user to check their connection. The empty-body case says no code came back. The existing `Log.d("ay53", ...)` lines stay as they are, so nothing is lost for debugging. I don't add automatic retry. The number stays in the field and the next tap is allowed again, which is the natural retry and keeps the user in control.

For the empty or null body, I read `response.body()` once into a local list. If it is null or empty, I log and show the error dialog instead of indexing. A non-empty list behaves exactly as before: the OTP and AppUserId of element 0 go into the same extra keys, then `startActivity` and `finish()` follow. The extra keys and the request itself are unchanged, so `OtpActivity` and the server see nothing new.

`onDestroy` is new. If `registrationCall` is set, it cancels the call, clears the field and stops the spinner, which was started for that call. Without that stop, a destroyed activity would probably leak the spinner's window. If there is no pending call, it only calls `super.onDestroy()`. On the normal success path the field was already cleared and the spinner already stopped before `finish()`, so `onDestroy` does nothing extra there.

Some comments become false and need mending. The file header says failures only stop the spinner and log, so it must now say the user is told. The header also says the number passed on is "the typed number", which is better put as the number that was sent. The javadoc on `onNext` should mention that taps are ignored while a request is pending. The comments inside the old callback about reading element 0 and re-reading the field go away with the code they described, and `sendMobile` gets its own javadoc.

Two concrete cases. Suppose the user types 9876543210 and taps next twice within a few milliseconds. Today both runnables pass validation, two `insertMobile("9876543210")` calls go out, and two responses each start an `OtpActivity` and call `finish()`. The user likely gets two codes and two code screens, with only the later code valid. With the new code the first runnable sends and sets `registrationCall`, the second returns at once, and exactly one request and one code screen result. In the second case, the server returns a 500. Today the spinner stops and only "otp=else ..." is logged. Now the same line is logged and a "Registration Failed" dialog says the number could not be registered. The field still holds 9876543210, and the next tap sends again.

One more case: a 200 response with the body []. Today `get(0)` throws IndexOutOfBoundsException inside `onResponse` and the app crashes. Now the dialog says the server did not return a code, and the screen stays usable.

Callers are unaffected. The splash screen still launches this activity with a plain intent, and the start test still expects the launched activity to be this class. No public or protected member other than the new `onDestroy` override is added or renamed. `validateMobile` stays the same, including its ten-character rule, which is a separate concern.

Tests should pin down four things. A second `onNext` while a call is pending sends nothing. An error status or failure stops the spinner once and shows the dialog. An empty successful body does not crash and does not start `OtpActivity`. Destroying the activity with a pending call cancels it, and the cancelled callback neither shows a dialog nor stops the spinner again. A Robolectric test with a stubbed rest interface could drive all four.

@@ -1,8 +1,10 @@
 /*
  * Collects a ten-character mobile number and asks the server to register it and issue a code. On a
  * successful response, the first returned record's OTP and app user id are passed as extras to
- * OtpActivity, together with the typed number, and this screen finishes. Otherwise the spinner
- * stops, the outcome is logged, and the screen stays open.
+ * OtpActivity, together with the number that was sent, and this screen finishes. Otherwise the
+ * spinner stops, the outcome is logged, the user is told registration failed, and the screen stays
+ * open for another try. Only one request is in flight at a time, and a pending request is cancelled
+ * when the screen is destroyed.
  */
 package com.dorvivik.activity;
 
@@ -35,6 +37,8 @@
     ImageView imgArrow;
     private LoadingSpinner loadingSpinner;
     Controller controller;
+    // The registration request currently in flight, or null when none is pending.
+    private Call<List<RegistrationModel>> registrationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
 
     /**
      * Plays the click animation, then after 10 ms validates the number and, if it is valid, sends
-     * it. The callback runs later on the main thread.
+     * it. Taps made while a request is still pending are ignored. The callback runs later on the
+     * main thread.
      */
     public void onNext(View view) {
         Animation myanim = AnimationUtils.loadAnimation(this, R.anim.img_click);
@@ -71,52 +76,80 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only one request at a time, so a quick second tap does not ask for a second code.
+                if(registrationCall!=null){
+                    return;
+                }
                 // Failed validation shows a dialog and sends nothing, so the spinner is never
                 // started.
                 if(validateMobile()){
-                    loadingSpinner.startSpinner();
-           MainActivity.getRestClient().getRestInterface().insertMobile(mobileEt.getText().toString()).enqueue(new Callback<List<RegistrationModel>>() {
-                        @Override
-                        public void onResponse(Call<List<RegistrationModel>> call, Response<List<RegistrationModel>> response) {
-                            // Reads element 0 of the body, so a successful response must carry at
-                            // least one record.
-                            if(response.isSuccessful()){
-                                loadingSpinner.stopSpinner();
-                                Intent i = new Intent(RegistrationActivity.this,OtpActivity.class);
-                                i.putExtra("OTP",response.body().get(0).getOTP() );
-                                i.putExtra("AppUserId",response.body().get(0).getAppUserId() );
-                                // The number is read again from the field here, after the call has
-                                // returned.
-                                i.putExtra("MobileNo", mobileEt.getText().toString());
-                                Log.d("ay53","otp received");
-                                startActivity(i);
-                                // Finishing means going back from the code screen does not return
-                                // here.
-                                finish();
-                            }else{
-                                // An error status only stops the spinner and logs the error body;
-                                // the user sees no message.
-                                loadingSpinner.stopSpinner();
-                                try {
-                                    Log.d("ay53","otp=else "+response.errorBody().string());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<RegistrationModel>> call, Throwable t) {
-                            // A transport failure also only stops the spinner and logs, leaving
-                            // the number in place for another try.
-                            loadingSpinner.stopSpinner();
-                            Log.d("ay53","otp=onFailure"+t.getMessage());
-                        }
-                    });
-
-                    }
+                    sendMobile(mobileEt.getText().toString());
+                }
             }
         },10);
+    }
+
+    /**
+     * Sends the number as it stood when the user confirmed it and opens the code screen on
+     * success. Every failure stops the spinner and tells the user, leaving the number in place
+     * for another try.
+     */
+    private void sendMobile(final String mobile){
+        loadingSpinner.startSpinner();
+        registrationCall=MainActivity.getRestClient().getRestInterface().insertMobile(mobile);
+        registrationCall.enqueue(new Callback<List<RegistrationModel>>() {
+            @Override
+            public void onResponse(Call<List<RegistrationModel>> call, Response<List<RegistrationModel>> response) {
+                registrationCall=null;
+                loadingSpinner.stopSpinner();
+                if(isFinishing()){
+                    return;
+                }
+                if(response.isSuccessful()){
+                    List<RegistrationModel> records=response.body();
+                    // Element 0 carries the code, so an empty answer is treated as a failure.
+                    if(records==null || records.isEmpty()){
+                        Log.d("ay53","otp=empty body");
+                        showRegistrationError("The server did not return a code. Please try again.");
+                        return;
+                    }
+                    Intent i = new Intent(RegistrationActivity.this,OtpActivity.class);
+                    i.putExtra("OTP",records.get(0).getOTP() );
+                    i.putExtra("AppUserId",records.get(0).getAppUserId() );
+                    i.putExtra("MobileNo", mobile);
+                    Log.d("ay53","otp received");
+                    startActivity(i);
+                    // Finishing means going back from the code screen does not return
+                    // here.
+                    finish();
+                }else{
+                    try {
+                        Log.d("ay53","otp=else "+response.errorBody().string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    showRegistrationError("Could not register this number. Please try again.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<RegistrationModel>> call, Throwable t) {
+                // A cancelled call was dropped in onDestroy, which already cleaned up.
+                if(call.isCanceled()){
+                    return;
+                }
+                registrationCall=null;
+                loadingSpinner.stopSpinner();
+                Log.d("ay53","otp=onFailure"+t.getMessage());
+                if(!isFinishing()){
+                    showRegistrationError("Could not reach the server. Please check your connection and try again.");
+                }
+            }
+        });
+    }
+
+    private void showRegistrationError(String message){
+        controller.showAlertDialog(this,"Registration Failed",message,null);
     }
 
     /**
@@ -137,4 +170,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still pending so its answer does not act on this finished screen.
+        if(registrationCall!=null){
+            registrationCall.cancel();
+            registrationCall=null;
+            loadingSpinner.stopSpinner();
+        }
+        super.onDestroy();
+    }
 }
